The campus profile screen always lists every campus the profile offers, one row each, and the only way to find one is to scroll. On an account with many campuses that is slow, and similar names are easy to mix up. Let people type part of a name to narrow the list, ignoring case and stray spaces at either end, and clear the text with one tap. Say so when nothing matches. A campus already picked must stay picked, and be named on screen if the filter hides it. The campus number that gets submitted must not change.

The campus list on ProfileScreen is a plain loop: profile.availableCampusProfiles.forEach draws a Row for each campus under the title "Choose a campus profile". Nothing sits between the title and the rows, so the length of the screen follows directly from how many campuses the profile offers. With three or four that is fine. With forty it means reading down a long column, and the submit button, which comes after the loop, is pushed below all of it.

The part that needs care is the index. Each row computes profile.campuses.indexOf(campus), and the comment beside it says the server numbers the entries of its own list, blanks and "- " entries included. So the position of a row on screen is already not the number that matters. A filter must therefore only choose which campuses reach the loop and leave the index line alone. Numbering the filtered rows with forEachIndexed would look natural and would be wrong, because the number would shift with every letter typed.

I put an OutlinedTextField above the rows, hold its text in a campusFilter state, and loop over visibleCampuses, which is availableCampusProfiles filtered with contains and ignoreCase set. The text is trimmed first, because a keyboard suggestion often leaves a trailing space that would otherwise hide a good match. Empty text needs no special branch: every string contains the empty string, so an untouched field gives the same rows in the same order as today. I match anywhere in the name rather than only at the start, since people may well remember the distinctive word and not the first one.

Take campuses holding an empty entry, "- North", "Lakeside" and "Hilltop", with Lakeside and Hilltop offered. Today both rows always appear, and Hilltop's index is 3. With the field empty that stays true. With " hill" typed, the query is "hill", only the Hilltop row is drawn, and its index is still 3, because it is looked up in profile.campuses and not in the filtered list. Its position among the visible rows would have been 0, which in this example is the blank entry.

Filtering creates one situation that cannot arise today: a picked campus can drop out of view. If I pick Lakeside, index 2, and then type "hill", the selection is still 2, and the submit button would act on a campus that no longer has a row. Clearing the pick on every keystroke would avoid that but throws away a choice the user made. Instead I look the index up with getOrNull and, when that campus is not among the visible ones, show "Selected: Lakeside" just above the button. The initial value -1, meaning nothing picked, gives null there, so no line appears.

An empty result also needs words, or the screen looks broken. Typing "zzz" in the same example draws no rows and shows No campus matches "zzz". I only show this when the query is not empty, so a profile that offers no campuses at all does not claim a failed match before anyone has typed. A Clear button inside the field appears once there is text and restores the full list in one tap.

The filter text uses remember like the holders beside it, so a configuration change resets it together with the pick and the message, and I extend the comment there to say so. Making only the filter survive rotation would be odd while the pick does not. I show the field for every profile rather than above some number of campuses: a cut-off would be arbitrary, and if the offered list shrank below it, text already typed would keep filtering with no field to clear it. The file's opening description also gains a mention of the filter.

A Compose test should pin the index first: filter to one campus, pick it, and check that the submitted number is its place in profile.campuses, with a blank and a "- " entry ahead of it. Further cases should cover mixed case and surrounding spaces, the message for no match, Clear bringing every row back, and the "Selected:" line appearing only while the picked row is hidden. Existing tests that find rows by tag probably keep passing, since the field starts empty. The element type of profile.campuses is probably String, as the indexOf call suggests; that is worth confirming at build time.

@@ -2,9 +2,10 @@
  * Two account screens that read and drive SessionViewModel. AccountScreen shows the signed-in
  * profile, a switch for remembering the sign-in, a session refresh button and two sign-out
  * buttons, then the view model's status message and, when the profile allows it, the stored push
- * token. ProfileScreen lists the campus profiles the profile offers and keeps the picked one as an
- * index into profile.campuses. It then launches ChangeProfileSubmitAction in a coroutine, handing
- * it the screen's own state holders for the submit flag, message, selection and success.
+ * token. ProfileScreen lists the campus profiles the profile offers, narrowed by what is typed into
+ * its filter field, and keeps the picked one as an index into profile.campuses. It then launches
+ * ChangeProfileSubmitAction in a coroutine, handing it the screen's own state holders for the
+ * submit flag, message, selection and success.
  */
 package com.elmebex.mobile
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,7 +95,8 @@
 fun ProfileScreen(sessionViewModel: SessionViewModel, profile: AuthProfile) {
     val scope = rememberCoroutineScope()
     // These holders use remember, not rememberSaveable, so a configuration change resets the
-    // picked campus and any message.
+    // picked campus, the filter text and any message.
+    val campusFilter = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     // -1 means no campus is picked yet; the submit button stays disabled until the index is 0 or
@@ -104,7 +108,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Choose a campus profile", style = MaterialTheme.typography.titleMedium, color = Ink)
-        profile.availableCampusProfiles.forEach { campus ->
+        // The filter only decides which rows are drawn; a campus picked earlier stays picked.
+        OutlinedTextField(
+            value = campusFilter.value,
+            onValueChange = { campusFilter.value = it },
+            label = { Text("Filter campuses") },
+            singleLine = true,
+            trailingIcon = {
+                if (campusFilter.value.isNotEmpty()) {
+                    TextButton(
+                        onClick = { campusFilter.value = "" },
+                        modifier = Modifier.testTag("campusFilterClear")
+                    ) { Text("Clear") }
+                }
+            },
+            modifier = Modifier.fillMaxWidth().testTag("campusFilter")
+        )
+        val query = campusFilter.value.trim()
+        // An empty query is contained in every name, so an untouched field shows the full list.
+        val visibleCampuses = profile.availableCampusProfiles.filter { it.contains(query, ignoreCase = true) }
+        if (visibleCampuses.isEmpty() && query.isNotEmpty()) {
+            Text("No campus matches \"$query\".", color = Muted, modifier = Modifier.testTag("campusFilterEmpty"))
+        }
+        visibleCampuses.forEach { campus ->
             // The server numbers the entries of its own campus list, blanks and "- " entries included.
             val index = profile.campuses.indexOf(campus)
             Row(
@@ -116,6 +142,11 @@
                 RadioButton(selected = selectedIndex.value == index, onClick = { selectedIndex.value = index })
                 Text(campus, color = Ink)
             }
+        }
+        // A picked campus that the filter hides is still the one submitted, so it is named here.
+        val pickedCampus = profile.campuses.getOrNull(selectedIndex.value)
+        if (pickedCampus != null && pickedCampus !in visibleCampuses) {
+            Text("Selected: $pickedCampus", color = Ink, modifier = Modifier.testTag("pickedCampus"))
         }
         // The launch uses the composition's scope, so a submit still running is cancelled when
         // this screen leaves composition.
